When a decompression status query ends in an error, the stored offline task is always deleted, whatever the error was. A caller that wants to ask again after a passing failure has no record left to work from. Let a request ask for the stored task to be kept on error, and have the error answer then say which task was kept. Requests that do not ask must behave as today.

The error handler calls OfflineTaskDao.deleteTask(taskId) before it does anything else, and it never looks at errorCode. A query is only a question about a task, so its failure does not prove that the decompression itself failed. A short network fault probably arrives through the same onError, and then the local record is gone although the server may still be working. Nothing a caller puts into the PackMap can prevent that.

I could sort the error codes into passing and final ones inside onError, but nothing in this code says which codes mean what, and a wrong guess would leave dead tasks behind or keep losing live ones. The caller knows whether it intends to ask again, so the choice belongs in the request. execute already copies its inputs from the PackMap into fields that the handlers read later, and a boolean field keepTaskOnError fits that pattern. The action factory returns a new UnzipQueryAction2, so the choice should stay with its own request.

The request value is read with Boolean.TRUE.equals, so an absent key gives false and the deletion goes ahead as it does now. Anything other than a true Boolean, such as the string "true", also counts as not asking. That is the safe side, because it keeps today's behaviour and avoids a ClassCastException. The two new keys are public constants built from the class name, which keeps them apart from the other entries and gives callers a name to compile against. The kept id gets its own key, so a receiver does not confuse it with the task id that a request carries. It goes into the answer only when the task is kept, so callers that do not ask see no new entry.

Take a query for task "t1" that fails with errorCode -7. Under the present lines "t1" is deleted and the result holds the code and the message. Under the new lines, a request without the option gets exactly that. With EXTRA_KEEP_TASK_ON_ERROR set to true, deleteTask is not called, and the result holds the code, the message and "t1" under EXTRA_KEPT_TASK_ID. Creating the result map ahead of the deletion makes no difference to the receiver, since both happen before the map is handed over. A caller that opts in also takes on the cleanup: if it never asks again, the record stays until something else removes it.

The class comment says flatly that an error removes the stored task, so it has to mention the exception, and the comment in onError needs the same care. A test should pin down three requests that all end in an error: one without the key, one with false and one with true. The first two must delete the task and carry no kept id; the third must leave the task alone and return its id beside the unchanged error code and message.

@@ -2,8 +2,9 @@
  * Queries the server for the status of an archive decompression task and passes the outcome to a
  * ResultDispatcher. execute copies the task id, file id, source folder key and callback from the
  * PackMap into fields and sends one asynchronous query. The reply handlers below read those fields
- * when the answer arrives. An error removes the stored offline task; a success may update it
- * before the converted listing is handed on.
+ * when the answer arrives. An error removes the stored offline task, unless the request asked to
+ * keep it, in which case the error answer names the kept task. A success may update the stored
+ * task before the converted listing is handed on.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -30,12 +31,30 @@
     public String srcPdirKey = "";
     public ResultDispatcher callback;
 
+    /**
+     * Optional request key. A Boolean true keeps the stored offline task when the query fails, so
+     * that the caller can ask again; the caller then has to clean the task up itself.
+     */
+    public static final String EXTRA_KEEP_TASK_ON_ERROR =
+            UnzipQueryAction2.class.getName() + ".KEEP_TASK_ON_ERROR";
+    /**
+     * Key in an error answer for the id of the task that was kept. Absent when it was removed.
+     */
+    public static final String EXTRA_KEPT_TASK_ID =
+            UnzipQueryAction2.class.getName() + ".KEPT_TASK_ID";
+
+    /**
+     * Set by execute from EXTRA_KEEP_TASK_ON_ERROR, false when the key is absent.
+     */
+    public boolean keepTaskOnError = false;
+
     @Override
     public void execute(PackMap resultDataMap) throws ProtoException {
         taskId = (String) resultDataMap.get("com.qq.qcloud.EXTRA_UNZIP_RSP_TASK_ID");
         fileId = (String) resultDataMap.get("com.qq.qcloud.EXTRA_UNZIP_RSP_FILE_ID");
         srcPdirKey = (String) resultDataMap.get("com.qq.qcloud.EXTRA_UNZIP_RSP_SRC_PDIR_KEY");
         callback = (ResultDispatcher) resultDataMap.get("com.qq.qcloud.extra.CALLBACK");
+        keepTaskOnError = Boolean.TRUE.equals(resultDataMap.get(EXTRA_KEEP_TASK_ON_ERROR));
 
         QQDiskReqArg.DiskFileDecompressQueryExMsgReq_Arg arg = new QQDiskReqArg.DiskFileDecompressQueryExMsgReq_Arg();
         arg.task_id = taskId;
@@ -45,10 +64,14 @@
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, new ProtoCallback<VelneliaClient.DiskFileDecompressQueryExMsgRsp>() {
             @Override
             public void onError(int errorCode, String message, VelneliaClient.DiskFileDecompressQueryExMsgRsp ret  ) {
-                // The stored task is dropped on any error before the caller is told with result
-                // code 1.
-                OfflineTaskDao.deleteTask(taskId);
                 PackMap result = new PackMap();
+                // The stored task is dropped on any error unless the request asked to keep it.
+                // Either way the caller is told afterwards with result code 1.
+                if (keepTaskOnError) {
+                    result.put(EXTRA_KEPT_TASK_ID, taskId);
+                } else {
+                    OfflineTaskDao.deleteTask(taskId);
+                }
                 result.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 result.put("com.qq.qcloud.extra.ERROR_MSG", message);
                 // callback is used without a null check, so a request without one throws here.
